The run prints every visible text on the entry screen and on Home, but only the text itself. When a screen shows several similar strings, such as labels, values and button captions, the output does not say which view each one came from. Checking a layout against the printout then means guessing. Each printed text should also say which view holds it, using the same id name the layout and code use, whenever the view has such an id. Texts from views without an id should print exactly as they do now.

Today `texts` walks the decor view depth first. It skips any view that is not VISIBLE along with its whole subtree. For each `TextView` with non-empty text it appends a line made of two spaces and the text in square brackets. That line carries nothing about the view. If the entry button reads "Enter", the output is "  [Enter]". A label with the same caption elsewhere on the screen would produce an identical line, and nothing ties either line back to an `R.id` in the layout.

The walk already holds the `View` when it appends the line, so the view's id is at hand. The natural label is the resource entry name of that id. For `R.id.entryButton` that name is "entryButton", the same identifier the file already uses in `findViewById`. I want it to lead the line: "  entryButton [Enter]". The bracketed text stays exactly as it is now, so anyone reading the output still sees the familiar shape.

Not every view has a usable id. `getId()` returns `View.NO_ID` for views the layout never named. Views given an id through `View.generateViewId()` or `setId` with an arbitrary number have no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for those. Both cases fall back to the current line with no prefix, so "  [Some text]" still prints for anonymous views. I put this in a small private helper, `idName`, that returns null in either case. `texts` then only decides whether to write a prefix. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

The decor view also contains framework views, such as an action bar title, whose ids probably belong to the android package rather than the app. A bare entry name there could look like an app id with the same name. So the helper compares `getResourcePackageName(id)` with the context's package name. It writes only the entry name for the app's own ids and writes "package:entry" otherwise, for example "android:title". The app package and the resource package are probably the same here, since the R class and the activities share one package. If they ever differed, the worst case is that app ids get a package prefix, which is still unambiguous. I considered `getResourceName`, which always gives the full "package:id/entry" form. That would make every app line long and noisy for the common case, so I keep the shorter form for the app and the qualified form only where it disambiguates.

The order of lines, the visibility rule and the filter on empty text all stay the same. The only difference is the optional leading name and its separating space. The alert line and the screenshot path line are printed elsewhere and are untouched. Two comments describe the printed output: the file header, which says the run prints each visible non-empty text, and the Javadoc of `texts`. Both need to mention the id name so they stay true.

For the shape of the code, I split the single chained append into three steps. First the indent, then the optional name followed by a space, then the bracketed text and newline. That keeps the existing brace-less style for the single-statement `if`. The TextView branch gains braces because it now holds several statements.

Since this file prints rather than asserts, the check is in the output. The entry button should appear as "  entryButton [" followed by its caption. A text view built without an id should still appear with just the bracketed text. Any framework text in the decor should carry a package prefix rather than a bare name. An id set by hand to a number with no resource must not abort the run, which the catch guarantees. It then prints just the bracketed text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from a launcher intent against the local CareServer, printing results rather
  * than asserting them. It builds the entry activity, clicks Enter, and builds Home from the intent
- * that click started. It then prints each visible non-empty text of both screens and the last
- * alert's message, and writes a PNG of Home. NATIVE graphics mode makes drawing produce real
+ * that click started. It then prints each visible non-empty text of both screens, preceded by
+ * the entry name of its view's id when it has one, and the last alert's message, and writes a
+ * PNG of Home. NATIVE graphics mode makes drawing produce real
  * pixels for the file. Starting and stopping the server in try/finally means a failure still stops
  * it and releases Gooson's state.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,16 +63,41 @@
 
 	/**
 	 * Depth-first walk in child order; a view that is not VISIBLE is skipped with its whole
-	 * subtree, so text inside hidden or gone containers is never printed.
+	 * subtree, so text inside hidden or gone containers is never printed. Each text is preceded by
+	 * the name of its view's id when the view has a resource id, so a line can be traced to R.id.
 	 */
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("  [").append(((TextView) view).getText()).append("]\n");
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append("  ");
+			String name = idName(view);
+			if (name != null)
+				out.append(name).append(' ');
+			out.append("[").append(((TextView) view).getText()).append("]\n");
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
+	/**
+	 * The entry name of the view's id, such as entryButton for R.id.entryButton, qualified with its
+	 * package when the id is not the app's own. Null when the view has no id or its id is not a
+	 * resource, as with ids from View.generateViewId().
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return null;
+		try {
+			Resources res = view.getResources();
+			String pkg = res.getResourcePackageName(id);
+			String entry = res.getResourceEntryName(id);
+			return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
